The picture alert is posted to run later, so the user may have left the picture screen before it comes up. In that case the action still tries to build the dialog and the app can crash, just because a message arrived late. A late alert whose screen is gone, or is already closing, should simply be dropped without an exception. When the screen is still there, the alert must look and behave exactly as it does now, and the other deferred actions must not change. The class comments should say that an alert can be dropped.

Kind 3 of `DeferredTask` casts its payload to `AldeNorFragment`, hands `getActivity()` straight to a new `AlertDialogBuilder`, resolves the title and the body through the fragment's `getString`, and calls `show()`. Nothing in that sequence asks whether the fragment still belongs to a live screen. It treats the moment the task runs as if it were the moment the task was made.

Those two moments are different by design, because the whole point of the class is to be posted and run later. I know that `RadioDataLoadThread` posts kind 3 in two places through the fragment's own handler, once with a fixed string id and once with an id it holds in `msg`. A loading thread finishes whenever the radio lets it, so the user has plenty of time to press back in between. Whether the fragment clears its handler queue when it goes away still has to be checked, but this class should not depend on it.

Once a fragment is detached from its activity, `getActivity()` returns null and `getString` throws `IllegalStateException`, because there is no context left to read resources from. So the present lines first give the builder a null activity, and even if its constructor tolerates that, the next line throws. The exception escapes `run` on the handler's thread, which is probably the main thread since a dialog is shown there, and that takes the app down.

There is a second, narrower window. After `finish()` has been called but before the activity is destroyed, the fragment still has an activity and the strings still resolve. The dialog is then attached to a window that is about to be torn down. At best it flashes up and leaks its window; if the window token has already gone, `show()` fails with a bad token. Neither helps the user, so I treat a closing activity the same way as a missing one.

The decision has to be made inside `run`, not in the constructor. At construction the fragment is usually still attached, so a check there would pass and prove nothing about the later moment. It also has to come before the builder is created and before any string is looked up, since both of those already depend on the activity. I put the work in a private `showAlert`, with the question of whether an activity can still carry a dialog in `canHostDialog`, so that the case in the switch stays a single call.

The obvious alternative is to ask the fragment `isAdded()`. I decide against it because it is stricter than the fault requires. A fragment that has been replaced but sits on the back stack is no longer added, yet it can still have its activity, and today its alert appears over whatever is in front. That may or may not be ideal, but it works now and nobody is asking for it to stop. Checking the activity itself drops only the alerts that have no usable window.

Catching the exception around `show()` is the other tempting route. It would hide the detached case, but it would also swallow a wrong string id, which raises a resource exception that a developer ought to see. It would do nothing for the closing activity either, where the call may well succeed and leak. An explicit condition says what is meant. I also leave out any substitute such as a toast: the alert carries the picture title and belongs to that screen, so showing its text elsewhere would be a new behaviour.

Take a task built with a fragment whose activity is running, the argument 2131886320 and kind 3. The present lines build the dialog with `R.string.picture_title` as the title, the string for 2131886320 as the body and `false` as the last argument, then show it. Under the new lines `canHostDialog` returns true, because the activity is not null, `isFinishing()` is false and `isDestroyed()` is false, and the same calls follow with the same values.

Now take the same task after the fragment has been detached. Under the present lines `getActivity()` gives null, and `getString(R.string.picture_title)` throws `IllegalStateException` if the builder has not failed already. Under the new lines `canHostDialog(null)` returns false and `showAlert` returns before touching the builder or a resource. With an activity that has called `finish()`, the present lines go on to `show()`, while the new ones stop because `isFinishing()` is true.

I ask `isDestroyed()` as well as `isFinishing()` because an activity that the system tears down for a configuration change is destroyed without ever finishing. Normally the fragment is detached as part of that and the null check catches it, but the extra question costs nothing and makes the condition complete. It needs API level 17, which the app's minimum version probably satisfies; that is worth confirming in the build settings. The helper takes a plain `Activity`, while the builder still receives the result of `getActivity()` directly, so its constructor sees the same argument type as before.

A few things stay deliberately as they are. The cast of the payload remains in the switch, so a payload of the wrong type still raises `ClassCastException` as the class comment promises. The constructor signatures and the public fields are untouched, so the code that creates these tasks needs no change. The comments do need work: the one on `kind` says flatly that 3 shows an alert, which stops being true, and the class comment and the payload should tell a caller that the alert may be dropped.

A test should pin down four situations for kind 3. With a running activity the dialog appears with the title and the body for the given id. With a detached fragment `run` returns normally and no dialog appears. With an activity on which `finish()` has been called, again nothing appears. The fourth is the one I would most want kept: a fragment on the back stack of a running activity still gets its alert, so that nobody later tightens the condition to `isAdded()` without noticing what it takes away.

@@ -4,6 +4,8 @@
  * depends on the selector; run casts the payload to that type, so a mismatched payload throws
  * ClassCastException. The two-argument constructor always builds the GPS variant with a
  * TransportResultHandler payload. Selector values not handled in run, such as 1, do nothing.
+ * The alert variant looks at its fragment's activity when it runs, not when it is created: if the
+ * activity is gone or closing by then, the alert is dropped without an exception.
  */
 package app.picture;
 
@@ -25,13 +27,15 @@
 import co.jp.brisarix.rs_ms1a.app.AppSupport;
 import co.jp.brisarix.rs_ms1a.app.RsMs1aApplication;
 
+import android.app.Activity;
 import android.os.Message;
 
 
 // Runnable for several small deferred actions; the kind field picks which one runs.
 public final class DeferredTask implements Runnable {
     /**
-     * 0 delivers a dialog result, 2 sets TX power, 3 shows an alert, 4 sends GPS TX mode.
+     * 0 delivers a dialog result, 2 sets TX power, 3 shows an alert if the fragment's activity can
+     * still host one, 4 sends GPS TX mode.
      */
     public final int kind;
     /**
@@ -39,6 +43,10 @@
      * 3, a GPS mode value for 4.
      */
     public final int argument;
+    /**
+     * Expected type depends on kind. For 3 it is the AldeNorFragment that owns the alert; it may
+     * have lost its activity between posting and running.
+     */
     public final Object payload;
 
     /**
@@ -54,6 +62,34 @@
         this.kind = 4;
         this.argument = mode;
         this.payload = resultHandler;
+    }
+
+    /**
+     * Tells whether a dialog can still be attached to the given activity. The activity is null when
+     * the fragment it was read from is detached.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // A configuration change destroys an activity without finishing it, so both are asked.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the picture alert with the given message, or does nothing when the fragment's screen
+     * went away after the task was posted.
+     */
+    private static void showAlert(AldeNorFragment aldeNorFragment, int messageResId) {
+        // Must come first: without an activity neither the builder nor getString can be used.
+        // isAdded() is not asked instead, because a fragment on the back stack is not added but
+        // can still have a running activity to show the alert on.
+        if (!canHostDialog(aldeNorFragment.getActivity())) {
+            // The alert belongs to that screen, so it is dropped and not shown elsewhere.
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(aldeNorFragment.getActivity());
+        alertDialogBuilder.createMessageDialog(aldeNorFragment.getString(R.string.picture_title), aldeNorFragment.getString(messageResId), false).show();
     }
 
     @Override // java.lang.Runnable
@@ -97,10 +133,9 @@
                 ((TaskRunnable) ((ControllerRef) itemClickListener.target).payload).owner.handler.sendEmptyMessage(messageId);
                 break;
             case 3:
-                AldeNorFragment aldeNorFragment = (AldeNorFragment) this.payload;
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(aldeNorFragment.getActivity());
-                // The argument is used as a string resource id for the message body.
-                alertDialogBuilder.createMessageDialog(aldeNorFragment.getString(R.string.picture_title), aldeNorFragment.getString(this.argument), false).show();
+                // The argument is used as a string resource id for the message body. The user may
+                // have left the screen since the task was posted; showAlert checks for that.
+                showAlert((AldeNorFragment) this.payload, this.argument);
                 break;
             case 4:
                 Message message = new Message();
